The refund list shows product numbers, product names and SKU properties, but nothing marks why a row is there when the user has typed a search term. In a long list the reader has to scan every line for the match.

Let a screen give the list a search keyword and have every occurrence stand out in the product number, product name and SKU property text. Ignore letter case and surrounding spaces, never mark the fixed 货号 label, and update the rows when the keyword changes or is cleared. Screens that give no keyword must look as they do today.

The product row joins the 货号 label, the product number, a space and the product name into one string, then colours and bolds the label plus the number. The SKU row puts the property names straight into text_name with no styling at all. Neither of them has any notion of what the user is looking for, so a row that matches a search looks the same as every other row.

The only input the adapter takes today is the list handed to its constructor. RefundListActivity and RefundListSellerFra both build it that way and keep it in a field, so a setter on the adapter is the natural way in. A second constructor parameter would be a poor fit, because a search term changes while the screen is alive and the adapter should not have to be rebuilt for that.

I also considered letting the callers put the marking into the data. That does not work well: the product text is assembled here, so a caller cannot style the final string, and plain bean text has no room for spans. The adapter is the one place that knows both the finished text and the offsets within it.

The setter trims the keyword and turns a blank one into null, so there is a single representation of "nothing to mark". If the normalised value equals the current one, it returns without doing anything, which matters when a search box reports the same text twice. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row may gain or lose a mark. It has to be called on the main thread, like any other adapter notification.

A full refresh is reasonable here. Working out which positions are affected would mean matching the old and the new keyword against every item, for very little gain. The constructor sets isFirstOnly(true), so rebinding should not replay the load animation on rows that have already appeared.

For the matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the indices found would not fit the displayed text. Comparing regions of the original string keeps each index valid as a span boundary. It is quadratic in the worst case, but these are short labels and a short keyword.

The product row needs care with the label. If the search started at index 0, a keyword such as 货 would mark every single product row, which tells the user nothing. So the search starts after the label. The present code writes the label as a literal and its length as a bare 2 in two setSpan calls; a third use of that 2 would make the link between them even easier to break, so I name the label once and derive all three offsets from it. The resulting styling of the prefix is unchanged.

Take product number A123 and name "Coat a12". The text is "货号A123 Coat a12", fifteen characters long. Under the present lines only 0 to 6 is coloured and bold, whatever the user searched for. With the keyword " a12 " the setter stores "a12", the scan begins at 2, and it marks 2 to 5 inside the number and 12 to 15 at the end of the name. The prefix style on 0 to 6 is still there, and the last match is found because the loop condition allows a match that ends exactly at the end of the text.

The first of those marks overlaps the existing colour span over the number. The order of application decides which colour is seen, so the keyword spans go on after the prefix spans and before the text is handed to the view. Since the number is already bold, only the colour distinguishes a match there, while in the name both colour and weight do. I take an existing colour resource, refund_tag_status_text; it still has to be checked on a device that it differs clearly enough from orders_text.

For the SKU row, property names "Red XL" with the keyword "xl" currently appear as plain text. Afterwards characters 4 to 6 are coloured and bold. When no keyword is set, the helper returns the very text it was given, so the view receives the same value as now. Null property names are passed through as null too, so a SKU without them behaves as it does today instead of failing while a SpannableString is built.

Each occurrence gets its own pair of span objects. Setting one span object a second time on the same text moves it rather than duplicating it, so a shared pair would leave only the last occurrence marked. After a hit the scan jumps past the match, so marks never overlap: "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4. The keyword is treated as one phrase, so a term with an inner space matches only where that same spacing occurs. In the product row that lets "A123 Coat" match across the number and the name, which seems right because that is how the user reads the line.

Recycled views need no special clean-up. Both rows set their name text on every bind, so a row bound after the keyword is cleared gets text without the keyword spans. The date header, the prices and the quantity stay out of it, since a product search is not about them and a digit typed for a product number would otherwise light up amounts all over the list.

A test should pin the span ranges for the A123 example, including the match at the very end, and check that a keyword of 货 leaves the label unmarked. It should also cover a keyword in a different case, a blank keyword giving the same text and spans as no keyword, null property names, and setting the same keyword twice notifying observers only once. The existing prefix span from 0 to 6 deserves an assertion as well, since its end is now computed from the named label.

@@ -4,6 +4,9 @@
  * rows always show the price text and the ordered quantity, plus a refund tag whose look depends
  * on the refund status. The tag's text color and background from the inflated layout are saved on
  * the view itself, so each bind can restore them before applying a status style.
+ *
+ * A screen with a search box can pass its keyword to setHighlightKeyword. Every occurrence in the
+ * product number, the product name and the SKU property names is then colored and set in bold.
  */
 package com.prilenor.order.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,6 +38,13 @@
 
 public class ProductListRefundAdapter extends BaseMultiItemQuickAdapter<MultipleItemHome, BaseViewHolder> {
 
+    // Fixed label in front of the product number. It is styled with the number, but it is never
+    // searched for the keyword.
+    private static final String PRODUCT_NO_LABEL = "货号";
+
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String highlightKeyword;
+
     public ProductListRefundAdapter(List<MultipleItemHome> list) {
         super(list);
         addItemType(1, R.layout.item_product_list_refund_1);
@@ -43,6 +54,24 @@
         isFirstOnly(true);
         setLoadMoreView(new CustomLoadMoreView());
         setEnableLoadMore(true);
+    }
+
+    /**
+     * Sets the keyword to highlight in product and SKU rows and rebinds the list if it changed.
+     * Letter case and surrounding spaces are ignored. Call it on the main thread.
+     *
+     * @param keyword the search keyword; null or blank turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        if(TextUtils.equals(highlightKeyword, newKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +89,16 @@
                 ImageUtil.loadRoundImage(mContext, imageView1, productBean.getProductPhoto(), 6);
 
                 TextView productNumAndName1 = (TextView) helper.getView(R.id.text_name);
-                String numAndName1 = "货号" + productBean.getProductNo() + " " + productBean.getProductName();
+                String numAndName1 = PRODUCT_NO_LABEL + productBean.getProductNo() + " " + productBean.getProductName();
                 SpannableString spannableString1 = new SpannableString(numAndName1);
                 // Color and bold both span the two-character prefix plus the product number. For
                 // example, productNo "A123" styles 0..6, and EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge unstyled.
-                spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orders_text)),0,productBean.getProductNo().length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString1.setSpan(new StyleSpan(Typeface.BOLD),0,productBean.getProductNo().length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int productNoEnd1 = PRODUCT_NO_LABEL.length() + productBean.getProductNo().length();
+                spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orders_text)),0,productNoEnd1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString1.setSpan(new StyleSpan(Typeface.BOLD),0,productNoEnd1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The keyword spans go on last, so their color wins over the number's own color.
+                markKeyword(spannableString1, PRODUCT_NO_LABEL.length());
                 productNumAndName1.setText(spannableString1);
 
                 LinearLayout labelsContainer1 = (LinearLayout) helper.getView(R.id.ll_labels);
@@ -74,7 +106,7 @@
                 break;
             case 3:
                 SkuItemsBean skuBean = (SkuItemsBean) item.getContent();
-                helper.setText(R.id.text_name,skuBean.getSkuPropNames());
+                helper.setText(R.id.text_name,withKeywordMarked(skuBean.getSkuPropNames()));
                 String price1 = "单价: ¥";
                 // Unlike the dialog adapter, this row always uses getDisplayPriceText and
                 // getQuantity, because there is no mode to switch on.
@@ -119,4 +151,36 @@
                 break;
         }
     }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a marked copy.
+    private CharSequence withKeywordMarked(CharSequence text) {
+        if(highlightKeyword == null || text == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markKeyword(marked, 0);
+        return marked;
+    }
+
+    // Marks every occurrence of the keyword at or after the index from. Regions of the original
+    // text are compared, so the indices always fit the text that is displayed.
+    private void markKeyword(Spannable text, int from) {
+        if(highlightKeyword == null){
+            return;
+        }
+        String plainText = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = from;
+        while(index + keywordLength <= plainText.length()){
+            if(plainText.regionMatches(true, index, highlightKeyword, 0, keywordLength)){
+                int end = index + keywordLength;
+                // Each occurrence needs its own span objects; setting one again would move it.
+                text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.refund_tag_status_text)),index,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD),index,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }else{
+                index++;
+            }
+        }
+    }
 }
